Upgrading a model's work-paper catalogs is all or nothing. If the model already has even one work-paper catalog, the upgrade stops, so default catalogs that are missing never appear. Please make it add exactly the default catalogs a model lacks, whatever order they are declared in, and leave the existing ones in place.

A catalog that gains a child, the root included, must be stored as no longer being a leaf; today the root's flag is changed but never saved. Work-paper templates should still be moved only when the model had no work-paper catalog before.

The upgrade in upgradeWorkPaperNode begins with a yes-or-no question: does this model have any bcm_templatecatalog record whose catalogtype is WPCATALOG? If so, it returns. That works as a guard against running twice, but it is a poor test of whether the tree is complete. A model with one default work-paper catalog and a model with all of them look identical to it, and neither receives anything.

That matters because the set of default catalogs comes from TemplateCatalogEnum. Whenever an entry is added to that enum, new models get it and models upgraded earlier do not, with no way to catch up through this method. The method's own Javadoc speaks of completing the node when it does not exist, so filling the gaps is closer to its stated purpose than the current early return is.

There is a second weakness in the same stretch. The root is fetched with QueryServiceHelper.queryOne, its isleaf is set to false, and then the object is dropped: the only catalog save that follows takes the catalogs list, which holds the new nodes alone. So the intent to mark the root as having children is there, but it never reaches the database. Once nodes can be added beneath catalogs that already exist, the same question arises for every parent, so I want to settle it for all of them at once.

The third point is ordering. Ids are generated inside the loop that builds the nodes, and the parent is looked up in the same loop, so an entry declared ahead of its parent gets a null parent. The present comment admits this. It is tolerable while the enum is read once from top to bottom, but a method whose job is to absorb later enum entries should not depend on where somebody inserts them.

My approach is to load the model's work-paper catalogs with id, number and isleaf, and key them by number in a map called existing. A small predicate, isMissing, says whether an enum entry is of the work-paper type and absent from that map. A first pass gives each missing entry an id in the number-to-id map. If that map is still empty afterwards, nothing is lacking and the method returns before it touches the root, so a complete model is left alone just as it is today.

After that I add the root's id and the ids of the existing catalogs to the same map. The building loop keeps its shape and, apart from the leaf-flag handling, only swaps its condition and its source of ids: each node takes the id already reserved for it, and the parent lookup finds the root, an existing catalog or another new node equally well. As every id is known before any node is built, declaration order no longer matters for linking.

I considered keeping the single loop and simply skipping numbers that exist. It would be shorter, but it would leave the null-parent trap open. I also considered one existence query per enum entry, which means a round trip for each and still gives no ids for existing parents. One load provides the numbers, the ids and the leaf flags together.

For the leaf flag, the loop looks up the parent in existing, where the root is registered too. If it is there and its isleaf is true, the flag is cleared and the object is put on a list, which is written after the new nodes are saved. Testing the flag first means a parent with several new children is listed once, and a parent that already counts as a branch is not rewritten. The root now has to come from BusinessDataServiceHelper.loadSingle, since a plain query row is meant for reading rather than for writing back. If there is no root record, root.getLong still fails on a null, as it does at present.

I save those parents one at a time. The root and the work-paper catalogs come from separate loads, and I would rather not assume that their objects share one type instance in a batch save. There are only ever a handful of them, so the cost is negligible.

The template move needs a decision. Today it can only run when the model had no work-paper catalog at all, because of the early return. If it ran on every completion, it would pull templates back under MERGE_WP although somebody may have filed them under another work-paper catalog in the meantime. So I record whether existing was empty right after loading, before the root is put into it, and move templates only in that case. In that case every work-paper entry is missing, so the MERGE_WP id is certain to be in the map.

Take a made-up set of work-paper entries: A under root, then B and C under A. A model holds root with id 100 and A with id 500, whose isleaf is true. Under the present lines the existence check finds A and the method returns; B and C never appear. Under the new lines existing holds A, B and C receive fresh ids, both get 500 as parent, A is saved once with isleaf false, and no template moves because A was there beforehand.

Now take a new model with only the root, id 100. Today A, B and C are created and the templates are moved, but the root's stored isleaf stays whatever it was. With the change the same three nodes are created with the same parents and the templates are still moved; the one difference is that a root stored as a leaf is written back with isleaf false. If C happened to be declared before A, it gets a null parent today and A's id afterwards. PreDimensionUtil calls setDefaultRootNode with -1L for the organisation; the signature it uses stays as it is, and modelorg is still left unset for that value.

Some limits are worth accepting openly. Matching is by number, so a default catalog that somebody renumbered counts as missing and is added afresh, and one that was deleted on purpose comes back at the next upgrade. Existing catalogs are not relinked: if a child exists but its default parent does not, the parent is created and the child keeps the parent it has. The level and longnumber of new nodes still come from the enum, which probably fits as long as the existing parent has not been moved elsewhere in the tree. Whether users can delete or move these catalogs at all still has to be checked.

A test should pin down four situations: a model with no work-paper catalog gets the full set, a stored non-leaf root and moved templates; a model with some gets only the missing ones, each linked to the existing parent's id, with its templates untouched; a complete model sees no write; and two new children under one leaf parent lead to one save of that parent. Checking that no node ends up with a null parent covers the ordering point for the entries declared now. The file's opening comment and the Javadoc describe the old all-or-nothing rule, so both have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Creates the template catalog tree of a model: setDefaultRootNode saves the "root" record and
- * then calls upgradeWorkPaperNode, which adds the work-paper catalog nodes unless the model
- * already has one. The work-paper nodes are built from TemplateCatalogEnum entries, given
- * generated ids and linked to parents by number through a shared map seeded with the root id.
- * Last, every MSN-type template of the model is moved under the MERGE_WP node.
+ * then calls upgradeWorkPaperNode, which adds the work-paper catalog nodes the model still
+ * lacks. The new nodes are built from TemplateCatalogEnum entries, given generated ids and
+ * linked to parents by number through a shared map that also holds the root and the existing
+ * work-paper nodes. Stored parents that gain a child lose their leaf flag. If the model had no
+ * work-paper node before, every MSN-type template of it is moved under the MERGE_WP node.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -19,7 +20,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.fi.bcm.business.util.LanguageUtil;
 import kd.fi.bcm.common.enums.TemplateCatalogEnum;
@@ -61,29 +61,48 @@
 	}
 
 	/**
-	 * 底稿分类节点不存在时补全该节点
+	 * 补全模型缺少的底稿分类节点，已存在的节点不会重复创建
+	 *
+	 * @param modelid 模型id
+	 * @param orgId 组织id，-1表示不设置
 	 */
 	public static void upgradeWorkPaperNode(long modelid, long orgId) {
-		boolean isFalse = false;
 		QFilter filter = new QFilter("model", QCP.equals, modelid);
 		QFilter wpFilter = new QFilter("catalogtype", QCP.equals, TemplateCatalogTypeEnum.WPCATALOG.getType());
-		// Any existing work-paper catalog for the model makes the whole upgrade, including the
-		// template move, a no-op.
-		if(QueryServiceHelper.exists("bcm_templatecatalog", new QFilter[]{filter, wpFilter})) {
+		// Work-paper catalogs the model already has, by number. They are kept and can serve as
+		// parents of the new nodes.
+		Map<String, DynamicObject> existing = new HashMap<>(TemplateCatalogEnum.values().length);
+		DynamicObject[] wpNodes = BusinessDataServiceHelper.load("bcm_templatecatalog",
+				"id,number,isleaf", new QFilter[]{filter, wpFilter});
+		for (DynamicObject node : wpNodes) {
+			existing.put(node.getString("number"), node);
+		}
+		boolean firstUpgrade = existing.isEmpty();
+		Map<String, Long> map = new HashMap<>(TemplateCatalogEnum.values().length);
+		// All new ids are assigned before any node is built, so a parent may be declared after its
+		// children.
+		for (TemplateCatalogEnum catalog : TemplateCatalogEnum.values()) {
+			if (isMissing(catalog, existing)) {
+				map.put(catalog.getNumber(), DBServiceHelper.genGlobalLongId());
+			}
+		}
+		if (map.isEmpty()) {
 			return;
 		}
-		Map<String, Long> map = new HashMap<>(TemplateCatalogEnum.values().length);
 		filter.and("number", QCP.equals, "root");
-		DynamicObject root = QueryServiceHelper.queryOne("bcm_templatecatalog","id,isleaf", new QFilter[]{filter});
+		DynamicObject root = BusinessDataServiceHelper.loadSingle("bcm_templatecatalog",
+				"id,number,isleaf", new QFilter[]{filter});
 		// Seeds the number-to-id map so nodes whose parent is "root" resolve to the saved root
 		// record.
 		map.put("root", root.getLong("id"));
-		root.set("isleaf", isFalse);
+		for (Map.Entry<String, DynamicObject> entry : existing.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().getLong("id"));
+		}
+		existing.put("root", root);
 		List<DynamicObject> catalogs = new ArrayList<>();
-		// Ids are assigned in enum order, so a parent must be declared before its children or the
-		// map lookup returns null.
+		List<DynamicObject> changedParents = new ArrayList<>();
 		for (TemplateCatalogEnum catalog : TemplateCatalogEnum.values()) {
-			if (catalog.getType() == TemplateCatalogTypeEnum.WPCATALOG.getType()) {
+			if (isMissing(catalog, existing)) {
 				DynamicObject obj = BusinessDataServiceHelper
 						.newDynamicObject("bcm_templatecatalog");
 				obj.set("number", catalog.getNumber());
@@ -103,18 +122,38 @@
 				if (orgId != -1) {
 					obj.set("modelorg", orgId);
 				}
-				// The id is set before saving so later enum entries can use it as their parent.
-				long id = DBServiceHelper.genGlobalLongId();
-				obj.set("id", id);
-				map.put(catalog.getNumber(), id);
+				obj.set("id", map.get(catalog.getNumber()));
 				obj.set("parent", map.get(catalog.getParent()));
 				catalogs.add(obj);
+				// A stored leaf that gains a child is no longer a leaf; it is collected only once.
+				DynamicObject parent = existing.get(catalog.getParent());
+				if (parent != null && parent.getBoolean("isleaf")) {
+					parent.set("isleaf", false);
+					changedParents.add(parent);
+				}
 			}
 		}
 		// Saves all new nodes in one batch, using the type of the first.
 		BusinessDataWriter.save(catalogs.get(0).getDynamicObjectType(), catalogs.toArray());
+		for (DynamicObject parent : changedParents) {
+			BusinessDataWriter.save(parent.getDynamicObjectType(), new DynamicObject[] { parent });
+		}
 
-		upgradeWorkPaperTemplate(modelid, map.get(TemplateCatalogEnum.MERGE_WP.getNumber()));
+		// Templates of a model that already had work-paper catalogs stay where they are filed.
+		if (firstUpgrade) {
+			upgradeWorkPaperTemplate(modelid, map.get(TemplateCatalogEnum.MERGE_WP.getNumber()));
+		}
+	}
+
+	/**
+	 * 判断是否为模型缺少的底稿分类节点
+	 *
+	 * @param catalog 预置分类
+	 * @param existing 模型已有的分类节点，以编码为键
+	 */
+	private static boolean isMissing(TemplateCatalogEnum catalog, Map<String, DynamicObject> existing) {
+		return catalog.getType() == TemplateCatalogTypeEnum.WPCATALOG.getType()
+				&& !existing.containsKey(catalog.getNumber());
 	}
 
 	/**
